Group rows and child rows in the auxiliary screening list repeat the same highlight and click wiring, and the two copies have to be kept in step by hand. The group arrow is set and then cleared again for groups without children. A child's position is turned into text only to be parsed back on tap, with a fallback that silently reports 0,0. Please simplify this so each rule is stated once. Rows must look the same and taps must report the same positions. The tag on a child name view may stop being a string.

The adapter draws two kinds of row, and both follow the same visual rule: when `state` is 1 the name gets the `wuse37` text colour over a `wuse34` background, otherwise `wuse44` over `background_white`. That rule is written out in full twice, once while binding a group and once while binding a child. The only real difference is which view receives the background. For a group it is `nameLinear`, for a child it is the name text view itself.

The click wiring is repeated as well. The group name, the group arrow and the child name each get a position tag followed by `setOnClickListener(this)`. The pairing matters, because a recycled view still holds the tag of the row it showed before, and a tap would then report the wrong row. Today the comment explaining this sits only on the group side, while the child side depends on it just as much.

The arrow logic is harder to read than the rule it expresses. It first picks `bth_expand_nor` or `bth_put_away_nor` from `isExpanded`, then checks `sipnnerList` for null, then checks its size in a nested branch, and in both childless cases it sets the background to 0. The comment has to explain that the order is significant. The actual rule is shorter: no children means no arrow, otherwise the arrow depends on `isExpanded`.

`getChildrenCount` already knows what childless means, since a null `sipnnerList` counts as zero there. So the arrow can ask that method whether the count is 0, and the null and empty cases collapse into one test. I also give that method a local for the child list, because it looks up the same group twice in one expression. The result it returns is unchanged for null, empty and filled lists.

Take a collapsed group whose `sipnnerList` is null. The present lines set `bth_put_away_nor` and then 0, so the row ends with no arrow. The new lines set only 0 and end in the same place. For an expanded group with three children, the present lines set `bth_expand_nor` and both later checks leave it alone; the new lines find a count of 3 and set `bth_expand_nor` directly. The explicit 0 must stay, because a recycled `nodeItem` may still carry an arrow from an earlier row.

For the highlight I want one private method that takes the name view, the view behind it and the `BillSipnner`, and sets text, text colour and background. A group passes `numberTv` and `nameLinear`; a child passes `numberTv` for both. Both colours are assigned on every call whatever the state, so the protection against a leftover highlight on a recycled row is kept. The text is now set before the colours in group rows rather than after them, which makes no difference to the finished row.

I consider merging the two holder classes or building a common row binder that also inflates, and decide against both. The rows use different layouts and the group has an arrow that the child lacks, so a shared type would need optional fields. The duplication worth removing lies in the binding rules, not in the holders. A small method per rule keeps each bind method readable from top to bottom.

The child tag is the other awkward part. Binding builds a string from two ints joined by a colon, and the tap handler splits it, parses both halves, and swallows any exception. Since the string is always built from two ints, the parse cannot fail for a tag this adapter set. The fallback therefore guards against nothing real, and if it ever did run it would tell the listener about the first child of the first group, which is worse than an obvious failure. Its comment is also slightly off: if only the second half failed to parse, the group position would already be assigned and would not stay 0.

Storing the two positions as an `int[]` removes the encoding, the parsing and the empty catch together. For the first child of the third group, the present code stores "2:0", splits it into "2" and "0", and calls `childSrceen(2, 0)`. The new code stores an array holding 2 and 0 and calls `childSrceen(2, 0)` from its elements. For child 11 of group 10 the string is "10:11" and the array holds 10 and 11, so larger positions behave the same too.

`ExpandableListView` offers packed positions as a long, which would be another way to carry the pair. I prefer the array here because the handler then just reads two elements and nobody has to remember which static method unpacks which half. The cost is one small array per child bind, in place of the string that is built there now.

The group tags stay Integers. The shared wiring method takes the tag as an Object, so an int `groupPosition` passed to it is boxed to an Integer, which is the type the class comment promises for groups. Only the child tag changes type, so the class comment that describes a "group:child" string has to be corrected at the same time.

That type change is the one thing outside code could notice, if something read the tag from a child name view and cast it to String. The activity that uses this adapter receives plain ints through `groupSrceen` and `childSrceen`, and those calls keep their signatures and values. It probably never touches the tags, but a search for such a cast is still worth doing before this goes in.

The null check on `lisneren` stays around the child callback, so a tap with no listener set continues to do nothing. The tag is read before that check, as it is today. Resolving the colours goes through one `Resources` local in the shared method, which needs an import but avoids fetching it from `mContext` once per colour.

A test should pin down the row results rather than the helpers. Binding a group with a null list, an empty list and a filled list should give no arrow, no arrow, and the arrow matching `isExpanded`. Reusing a row that was bound with `state` 1 for one with `state` 0 should give the plain colours, for groups and children alike. Clicking a child name after its view has been rebound from group 2, child 0 to group 1, child 3 should deliver 1 and 3 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over BillSipnner groups, each with an optional sipnnerList of children;
  * any row whose state is 1 is drawn highlighted. Row views carry their positions in tags, an
- * Integer for a group and a "group:child" string for a child, and onClick reads the tags back.
+ * Integer for a group and an int[] of group and child position for a child, and onClick reads
+ * the tags back.
  * Tapping the arrow view expands or collapses the group on the ExpandableListView given to the
  * constructor. Tapping a group or child name only forwards its positions to the listener from
  * setAuxiliaryScreenLisneren and changes no state here.
@@ -9,6 +10,7 @@
 package com.mobile.cloudcubic.home.material.purchase.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose sipnnerList is null counts as having no children.
-		return lists.get(groupPosition).sipnnerList == null ? 0 : lists.get(groupPosition).sipnnerList.size();
+		List<BillSipnner> children = lists.get(groupPosition).sipnnerList;
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -96,38 +99,18 @@
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// The arrow is picked from isExpanded first, then cleared for a group with a null or empty
-		// child list. Because of this order, a childless group shows no arrow even on a recycled
-		// view.
-		if (isExpanded) {
-			groupViewHolder.nodeItem.setBackgroundResource(R.mipmap.bth_expand_nor);
-		} else {
-			groupViewHolder.nodeItem.setBackgroundResource(R.mipmap.bth_put_away_nor);
-		}
-		if (data.sipnnerList == null) {
+		// A childless group shows no arrow. The 0 is set explicitly because a recycled view may
+		// still carry the arrow of its earlier row.
+		if (getChildrenCount(groupPosition) == 0) {
 			groupViewHolder.nodeItem.setBackgroundResource(0);
 		} else {
-			if (data.sipnnerList.size() == 0) {
-				groupViewHolder.nodeItem.setBackgroundResource(0);
-			}
-		}
-
-		// Both branches set the text colour and the background, so a recycled row never keeps the
-		// highlight of the row it showed before.
-		if (data.state == 1) {
-			groupViewHolder.numberTv.setTextColor(mContext.getResources().getColor(R.color.wuse37));
-			groupViewHolder.nameLinear.setBackgroundColor(mContext.getResources().getColor(R.color.wuse34));
-		} else {
-			groupViewHolder.numberTv.setTextColor(mContext.getResources().getColor(R.color.wuse44));
-			groupViewHolder.nameLinear.setBackgroundColor(mContext.getResources().getColor(R.color.background_white));
-		}
-		groupViewHolder.numberTv.setText(data.name);
-		// The tags are reset on every bind because a recycled view still carries the position of
-		// its earlier row.
-		groupViewHolder.numberTv.setTag(groupPosition);
-		groupViewHolder.numberTv.setOnClickListener(this);
-		groupViewHolder.nodeItem.setTag(groupPosition);
-		groupViewHolder.nodeItem.setOnClickListener(this);
+			groupViewHolder.nodeItem.setBackgroundResource(
+					isExpanded ? R.mipmap.bth_expand_nor : R.mipmap.bth_put_away_nor);
+		}
+
+		bindName(groupViewHolder.numberTv, groupViewHolder.nameLinear, data);
+		bindPosition(groupViewHolder.numberTv, groupPosition);
+		bindPosition(groupViewHolder.nodeItem, groupPosition);
 
 		return convertView;
 	}
@@ -152,18 +135,10 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		childViewHolder.numberTv.setText(data.name);
-		if (data.state == 1) {
-			childViewHolder.numberTv.setTextColor(mContext.getResources().getColor(R.color.wuse37));
-			childViewHolder.numberTv.setBackgroundColor(mContext.getResources().getColor(R.color.wuse34));
-		} else {
-			childViewHolder.numberTv.setTextColor(mContext.getResources().getColor(R.color.wuse44));
-			childViewHolder.numberTv.setBackgroundColor(mContext.getResources().getColor(R.color.background_white));
-		}
-		// The tag encodes both positions, for example "2:0" for the first child of the third
-		// group.
-		childViewHolder.numberTv.setTag(groupPosition + ":" + childPosition);
-		childViewHolder.numberTv.setOnClickListener(this);
+		// In a child row the name view carries the row background itself.
+		bindName(childViewHolder.numberTv, childViewHolder.numberTv, data);
+		// The tag holds both positions, for example {2, 0} for the first child of the third group.
+		bindPosition(childViewHolder.numberTv, new int[] { groupPosition, childPosition });
 		return convertView;
 	}
 
@@ -189,18 +164,10 @@
 			}
 			break;
 		case R.id.type_name_tx:
-			// "2:0" splits into 2 and 0. If parsing fails, both positions stay 0, so the listener
-			// receives 0,0.
-			String[] tastString = ((String) v.getTag()).split(":");
-			int gPosition = 0;
-			int cPosition = 0;
-			try {
-				gPosition = Integer.parseInt(tastString[0]);
-				cPosition = Integer.parseInt(tastString[1]);
-			} catch (Exception e) {
-			}
+			// Group position first, then the child position within that group.
+			int[] positions = (int[]) v.getTag();
 			if (lisneren != null) {
-				lisneren.childSrceen(gPosition, cPosition);
+				lisneren.childSrceen(positions[0], positions[1]);
 			}
 			break;
 		}
@@ -208,6 +175,33 @@
 
 	public void setAuxiliaryScreenLisneren(AuxiliaryScreenLisneren listener) {
 		lisneren = listener;
+	}
+
+	/**
+	 * Shows the name of a group or child row and highlights the row when its state is 1. The text
+	 * colour and the background are set for either state, so a recycled row never keeps the
+	 * highlight of the row it showed before.
+	 *
+	 * @param nameTv     the view showing the name
+	 * @param background the view carrying the row background, which may be nameTv itself
+	 * @param data       the group or child to show
+	 */
+	private void bindName(TextView nameTv, View background, BillSipnner data) {
+		Resources resources = mContext.getResources();
+		boolean highlighted = data.state == 1;
+		nameTv.setText(data.name);
+		nameTv.setTextColor(resources.getColor(highlighted ? R.color.wuse37 : R.color.wuse44));
+		background.setBackgroundColor(
+				resources.getColor(highlighted ? R.color.wuse34 : R.color.background_white));
+	}
+
+	/**
+	 * Makes a view clickable and stores the position that onClick reads back. This has to happen
+	 * on every bind because a recycled view still carries the position of its earlier row.
+	 */
+	private void bindPosition(View view, Object position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
 	}
 
 	class ChildViewHolder {
